The hardware content signer always signs with one fixed 16-byte SM2 user ID. Anyone who needs certificates or CSRs signed under a different distinguishing ID cannot use it. SM3withSM2 hashes the ID into the Z value, so a verifier configured with the organisation's own ID rejects every signature this builder makes. Callers should be able to pick the user ID when they create the builder. Existing two-argument construction must keep signing exactly as it does today. An unusable ID, whether missing, empty or too long for SM2, should be refused at construction rather than at the HSM.

Today `HardSigner.generateSignature` passes the static `DEFAULT_ID` to `HsmSM2APIs.sm2Sign` together with `HsmCmdConstant.HASH_SM3WITHID`. The HSM therefore computes Z from that constant, the ASCII digits "1234567812345678". Nothing in the builder or the signer can change it. The comment on `DEFAULT_ID` already says a verifier must use the same bytes. So anyone whose relying parties expect another ID is stuck. The cause is simply that the ID is wired in as a class constant and never travels with the builder.

The natural place for the choice is the builder, because that is what callers construct. The two-argument constructor is used in the program's CA management code in at least two places, and it has to keep its present behaviour. I will add a three-argument constructor that takes a `byte[]` user ID. The existing constructor will delegate to it with `DEFAULT_ID`. The builder keeps the ID in a final instance field, and `createSigner` hands it to a new `HardSigner(byte[])` constructor. The signer then uses that ID in `sm2Sign` instead of the constant.

I considered letting `init` accept a BouncyCastle `ParametersWithID` wrapper, the way a software SM2 signer does. The builder's `build` path probably only ever passes an asymmetric key parameter, optionally wrapped in `ParametersWithRandom`, to `init`. An ID wrapper would then never arrive there, and the code would be dead. Carrying the ID on the builder is the route that callers can actually reach. `init` stays exactly as it is: it unwraps `ParametersWithRandom`, casts to `IcbcHardKeyParameters` and resets the buffer.

Validation belongs in the new constructor. SM2's Z value encodes the ID length in bits in two bytes. The largest representable length is therefore 65535 bits, which gives 8191 whole bytes. I will define that limit as `0xFFFF / 8` rather than a bare number, so its origin is visible. A null or empty array is also rejected, because an empty ID is not what any verifier expects, and a null would only fail later inside the HSM call. A private static `checkId` throws `IllegalArgumentException` with the text "SM2 user ID must be 1 to 8191 bytes", computed from the constant. It returns a clone, so a caller that later overwrites its array cannot change what the builder signs with. The HSM may have a tighter limit of its own; that still has to be checked. The SM2 bound is the one this class can justify.

Ordering inside the constructor matters a little. `super(sigAlgId, digAlgId)` runs before `this.userId` is assigned. The base builder in BouncyCastle probably only calls `createSigner` from `build`, not from its constructor, so the field is set before any signer is made. If that assumption were wrong, `createSigner` would see a null ID. I am fairly confident it holds, because the base constructor only stores the algorithm identifiers and a digest provider.

Passing `DEFAULT_ID` through `checkId` from the two-argument constructor produces a clone of the 16 bytes. That clone is byte-for-byte the same as today, so signatures from existing callers do not change. `HardSigner` keeps the array it receives without copying again. The builder already owns a private clone, and the signer never writes to it.

For an example, take the unchanged call `new IcbcContentSignerBuilderHard(sigAlgId, digAlgId)`. Both now and after the change, `sm2Sign` receives the 16 bytes 0x31 0x32 … 0x38 repeated twice, with ENTL of 128 bits, and the DER signature is identical. Now take `new IcbcContentSignerBuilderHard(sigAlgId, digAlgId, "signer-01".getBytes())`. Today this constructor does not exist. With the change, the HSM receives those 9 bytes, Z is computed with ENTL 72, and a verifier configured with "signer-01" accepts the result. Passing `new byte[0]`, `null` or an 8192-byte array throws `IllegalArgumentException` immediately. An 8191-byte array is accepted.

Several comments become false and need mending. The header says generateSignature uses "a fixed ID". It now uses the builder's user ID, which is the fixed one unless the caller supplies another. The class Javadoc mentions "the default user ID", and the `DEFAULT_ID` Javadoc speaks of "the same 16 bytes" as if every signature used them. Both will say the constant is the fallback, and the new constructor gets its own short Javadoc reminding callers that the verifier must use the same ID. The comment in `createSigner` that both algorithm identifiers are ignored stays true and stays.

Nothing else about the signer changes. The buffer is still cleared before the return-code check, the `CryptoException` text is unchanged, `verifySignature` still throws, and `reset` still clears the data. The import list needs nothing new, because `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. First, the two-argument builder still makes signatures that a software SM2 verifier accepts with "1234567812345678". Second, a builder given a custom ID makes signatures that verify with that ID and fail with the default one. Third, mutating the caller's array after construction does not change the signature's validity. Fourth, the boundary cases: null, empty and 8192 bytes are rejected with the stated message, while 1 and 8191 bytes are accepted at construction.

@@ -1,7 +1,8 @@
 /*
  * Plugs an HSM into BouncyCastle's content-signer framework. createSigner returns a HardSigner
  * that buffers every byte written to it. On generateSignature it sends the whole buffer to
- * HsmSM2APIs.sm2Sign with SM3-with-ID hashing and a fixed ID. init only keeps the hex key blob of
+ * HsmSM2APIs.sm2Sign with SM3-with-ID hashing and the builder's user ID, a fixed one unless the
+ * caller gives another when creating the builder. init only keeps the hex key blob of
  * an IcbcHardKeyParameters, unwrapping ParametersWithRandom first. The signer cannot verify, and
  * generateSignature clears the buffer whether or not the HSM succeeds.
  */
@@ -23,33 +24,60 @@
 
 /**
  * Content signer whose SM3withSM2 signature is made by the HSM (HsmSM2APIs.sm2Sign with the
- * default user ID) with the key of an IcbcHardKeyParameters; the counterpart of
- * GmContentVerifierProviderBuilder.
+ * builder's user ID, DEFAULT_ID unless another is given) with the key of an IcbcHardKeyParameters;
+ * the counterpart of GmContentVerifierProviderBuilder.
  */
 public class IcbcContentSignerBuilderHard extends BcContentSignerBuilder {
 
 	/**
-	 * The user ID hashed into the Z value by HASH_SM3WITHID; a verifier must use the same 16
-	 * bytes.
+	 * The user ID hashed into the Z value by HASH_SM3WITHID when the caller gives none; a
+	 * verifier must then use the same 16 bytes.
 	 */
 	private static final byte[] DEFAULT_ID = "1234567812345678".getBytes();
 
+	/** Longest user ID in bytes: the Z value carries the ID length in bits in two bytes. */
+	private static final int MAX_ID_LENGTH = 0xFFFF / 8;
+
+	private final byte[] userId;
+
 	public IcbcContentSignerBuilderHard(AlgorithmIdentifier sigAlgId, AlgorithmIdentifier digAlgId) {
+		this(sigAlgId, digAlgId, DEFAULT_ID);
+	}
+
+	/**
+	 * Signs with the given user ID instead of DEFAULT_ID; a verifier must use the same bytes. The
+	 * array is copied, so later changes to it do not affect this builder.
+	 */
+	public IcbcContentSignerBuilderHard(AlgorithmIdentifier sigAlgId, AlgorithmIdentifier digAlgId,
+			byte[] userId) {
 		super(sigAlgId, digAlgId);
+		this.userId = checkId(userId);
+	}
+
+	private static byte[] checkId(byte[] id) {
+		if (id == null || id.length == 0 || id.length > MAX_ID_LENGTH) {
+			throw new IllegalArgumentException("SM2 user ID must be 1 to " + MAX_ID_LENGTH + " bytes");
+		}
+		return id.clone();
 	}
 
 	@Override
 	protected Signer createSigner(AlgorithmIdentifier sigAlgId, AlgorithmIdentifier digAlgId)
 			throws OperatorCreationException {
 		// Both algorithm identifiers are ignored; the HSM call always uses SM3 with SM2.
-		return new HardSigner();
+		return new HardSigner(userId);
 	}
 
 	/** Collects the data and has the HSM sign it; the result is the DER signature. */
 	private static class HardSigner implements Signer {
 
 		private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+		private final byte[] userId;
 		private String keyData;
+
+		HardSigner(byte[] userId) {
+			this.userId = userId;
+		}
 
 		public void init(boolean forSigning, CipherParameters param) {
 			if (param instanceof ParametersWithRandom) {
@@ -70,7 +98,7 @@
 		}
 
 		public byte[] generateSignature() throws CryptoException {
-			String[] sign = new HsmSM2APIs().sm2Sign(keyData, HsmCmdConstant.HASH_SM3WITHID, DEFAULT_ID,
+			String[] sign = new HsmSM2APIs().sm2Sign(keyData, HsmCmdConstant.HASH_SM3WITHID, userId,
 					data.toByteArray());
 			// Cleared before the return-code check, so a failed sign leaves no data to be prefixed
 			// to the next message.
